The fertilizer type request handles some bad replies badly. When the server sends `"data": null`, the listener's onSuccess receives null instead of a list, and the public `datas` field becomes null even though it is documented as a list. When `"data"` is an object, a number or malformed text, the parser throws an unchecked error that nothing catches, so no callback runs. Every reply that does not yield a list of fertilizer types should be reported once through onFail. `datas` should never become null. Valid replies, including an empty array, should behave as they do now.

Today onResponse builds an org.json JSONObject from the body, reads "data" with getString, and hands that text to fastjson's JSON.parseArray. It assigns the result straight to datas and passes it to onSuccess. The only catch is for org.json's JSONException. So a body that is not JSON, or has no "data" key, ends in onFail, and everything after the getString call is trusted.

That trust fails in two places. First, when "data" is JSON null, getString still succeeds and returns the text "null". fastjson's parseArray reads a null token as a null list, not as an error. The present lines then set datas to null and call listener.onSuccess(null). The header comment says datas is reset to an empty list and replaced by the parsed list on success. A caller that iterates what onSuccess gives it, or reads datas afterwards, probably hits a NullPointerException away from where the cause lies.

Second, fastjson reports its own failures with com.alibaba.fastjson.JSONException. That is an unchecked exception and has no relation to org.json.JSONException. If "data" is an object such as {"id":1}, a number, or text that is not valid JSON, parseArray throws it. The catch clause does not match, so the exception leaves onResponse. Volley delivers responses on the main thread, so this probably brings the app down. At the very least neither onSuccess nor onFail is called, and the screen waiting for fertilizer types never hears back.

I want both cases on the failure path that already exists, the one a missing "data" key takes today. The wanted rule is simple: onSuccess runs only with a real list, and any other reply produces exactly one onFail. I keep getString rather than switching to optJSONArray. A server that sends the array as a string holding JSON text works today through getString, and I must not change what the server is allowed to send. fastjson already rejects anything that is not an array, so I only need to catch its exception and treat a null result as a failure.

Catching the fastjson exception inside the current try block would bring a new problem. onSuccess is called inside that same try. If a listener's onSuccess used fastjson itself and threw, the broader catch would call onFail right after onSuccess had run, and the listener would get both callbacks. To avoid that, I move parsing into a private helper, parseTypes, which returns the list or null and prints the cause of any caught exception. onResponse then decides which callback to fire outside any try block. The helper uses the fully qualified name com.alibaba.fastjson.JSONException, because an import would clash with the org.json JSONException the file already imports. No new import is needed.

datas is assigned only when parsing succeeds. On failure it keeps the empty ArrayList that getFacilityDatas put there when the request started. That makes the documented promise true: datas is never null. The header comment and the field comment on datas now say so. The old comment in onResponse said a bad body "ends in the catch", which would no longer be accurate, so it is replaced by a comment on why parsing is kept apart from the callbacks. The fastjson remark about empty arrays moves into the helper, with a note that a JSON null counts as a failure.

Some things stay as they are. onErrorResponse is unchanged, and network errors still go to onFail exactly as before. The listener null checks stay around each callback. setOnDataReceivedListener still queues the request before storing the listener. The CustomFertilizerActivity call site, which constructs a dao and passes a listener, compiles and behaves as it does today. It simply gets onFail where it used to get a null list or no callback at all.

Here are a few examples. A body of {"data":[]}: the present lines set datas to an empty list and call onSuccess with it. The new lines do the same, because parseArray returns an empty, non-null list. A body of {"data":null}: today datas becomes null and onSuccess(null) runs. With the change, parseTypes returns null, onFail runs once, and datas remains the empty list. A body of {"data":{"id":1}}: today fastjson throws out of onResponse and no callback runs. With the change, the exception is caught, its trace is printed, and onFail runs once.

I also consider one edge case: the element type does not match, for example a numeric field given text that cannot be converted. fastjson reports this through the same unchecked exception, so it also becomes onFail. Nothing will be silently dropped from the list. A reply whose array contains null entries still produces a list with those nulls. That is a separate question of content, not of failed parsing, so I leave it alone.

A test should feed the response listener several bodies and count callbacks on a stub listener. Bodies {"data":[...]} and {"data":[]} should give exactly one onSuccess with a non-null list equal to datas. Bodies {"data":null}, {"data":{"id":1}}, {"data":5}, a body without "data", and a body that is not JSON should each give exactly one onFail, no onSuccess, and leave datas as an empty, non-null list. Another case: a listener whose onSuccess throws a fastjson JSONException must not also receive onFail.

The change is limited to parsing and its comments. The request, the headers from RequestUtil.addHeaders, the URL and the queue handling are untouched.

@@ -4,7 +4,8 @@
  * the request or the parsing fails. setOnDataReceivedListener queues the request before it stores
  * the listener. This works because Volley answers later, through the queue, and by then the
  * listener is set. datas is reset to an empty list when a request starts, and is replaced by the
- * parsed list on success.
+ * parsed list on success. A "data" that is JSON null, or that is not a list of fertilizer types,
+ * counts as a failed parse: onFail runs once and datas keeps the empty list, so it is never null.
  */
 package com.syronix.bigdb.nongcaibao.dao;
 
@@ -33,7 +34,7 @@
 public class FertilizerDatasDao {
     /**
      * Public, and reassigned by each request, so code that kept an earlier reference still sees
-     * the old list.
+     * the old list. Never null: a failed parse leaves the empty list set when the request started.
      */
     public List<FertilizerType> datas;
     /**
@@ -58,22 +59,18 @@
             @Override
             public void onResponse(String s) {
 
-                // A body that is not JSON or lacks "data" ends in the catch: the trace is printed
-                // and onFail runs.
-                try {
-                    JSONObject root = new JSONObject(s);
-                    String ss = root.getString("data");
-                    // fastjson turns the "data" text into a list; an empty "data" array gives an
-                    // empty list, which is still reported through onSuccess.
-                    datas = JSON.parseArray(ss, FertilizerType.class);
-                    if (listener != null) {
-                        listener.onSuccess(datas);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parsing is kept apart from the callbacks, so a bad body reports onFail exactly
+                // once and an exception thrown by onSuccess is never turned into an onFail.
+                List<FertilizerType> parsed = parseTypes(s);
+                if (parsed == null) {
                     if (listener != null) {
                         listener.onFail();
                     }
+                    return;
+                }
+                datas = parsed;
+                if (listener != null) {
+                    listener.onSuccess(datas);
                 }
             }
         }, new Response.ErrorListener() {
@@ -97,5 +94,27 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the "data" list of a reply. Returns null, after printing the cause, when the body is
+     * not JSON, lacks "data", or "data" is not a list of fertilizer types.
+     */
+    private List<FertilizerType> parseTypes(String s) {
+        try {
+            JSONObject root = new JSONObject(s);
+            String ss = root.getString("data");
+            // fastjson turns the "data" text into a list; an empty "data" array gives an empty
+            // list, which is still reported through onSuccess. A JSON null gives null, which the
+            // caller treats as a failure.
+            return JSON.parseArray(ss, FertilizerType.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception when "data" is an object, a number or
+            // malformed text; without this catch it would escape onResponse.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
